When a second Bloodbath Godzilla spawns near one that already exists, it still does its full spawn setup before being discarded. Every player in the level hears the spawn roar, and the entity gets its flesh block and its Stalking/Hiding roll, even though it vanishes a moment later. A duplicate that is about to be removed should be removed quietly, with none of that spawn setup.

The procedure runs in a fixed order. It sets and syncs `bloodgoji_present`, then plays the spawn sound at every player's position at volume 5. It queues two server ticks that put a flesh block in the feet slot and enchant it, and it rolls for Stalking or Hiding. Only at the very end does it scan a box 500 blocks out on each axis for another `BloodbathGodzillaEntity` and call `m_146870_()` on the newcomer. So the duplicate check is the last thing to run, and by then the roar has already been played to the whole level. Every player gets a false "a Godzilla has arrived" cue. The queued work also targets an entity that is already discarded.

I want the duplicate check to act as a gate. I will move the box scan up so it runs right after the map variable is synced. On a match it discards the entity and returns straight away. I keep the flag update ahead of the gate. A duplicate only counts as one when another Godzilla is in range, so the flag should probably already be true, and setting it again leaves that part as it is today. Another option is to keep the scan at the end and only wrap the sound in a condition. That would still leave the equipment ticks and the effect roll running on a doomed entity, and it splits one decision across the method. An early return handles all three spawn actions together.

The server-side condition moves outside the loop, because it does not depend on `entityiterator`. Removal still happens only when `m_5776_()` is false. On the client the method carries on exactly as before. Today, with several Godzillas in the box, `m_146870_()` is called once per match. Returning on the first match calls it once, and the result is the same. The box query still passes `entity` as the excluded entity, so the newcomer cannot match itself. The header comment says the discard happens "Last", and the comment above the old loop is being replaced, so both comments need rewriting to describe the new order.

Take an existing Godzilla at x=300 and a new one spawning at x=100 with the same y and z. Today every player hears the spawn sound, two ticks are queued, a 50% roll may grant Stalking, and then the entity is discarded. With the new lines the flag is set and synced, the scan finds the Godzilla at 300 inside the ±500 box, and the entity is discarded. No sound plays, nothing is queued and no effect is applied. If the existing one is instead at x=700, it lies outside the box and the spawn behaves exactly as it does now.

A test should cover both cases. For a spawn inside the range, it should check that the entity is removed, that no spawn sound is emitted and that it has no feet item or effect. For a spawn outside the range, it should check that the sound, the flesh block and the effect roll all still happen.

@@ -1,9 +1,9 @@
 /*
  * Sets up a freshly spawned Bloodbath Godzilla. It sets the shared map variable bloodgoji_present
- * and syncs it, then plays the spawn sound at every player in the level. It schedules two
- * follow-up server ticks: the first equips a flesh block in the feet slot and the second enchants
- * it. It then rolls for a long-lasting Stalking or Hiding effect. Last, it discards the entity if
- * another BloodbathGodzillaEntity lies within 500 blocks on each axis.
+ * and syncs it. If another BloodbathGodzillaEntity lies within 500 blocks on each axis, it then
+ * discards the entity and stops there. Otherwise it plays the spawn sound at every player in the
+ * level. It schedules two follow-up server ticks: the first equips a flesh block in the feet slot
+ * and the second enchants it. It then rolls for a long-lasting Stalking or Hiding effect.
  */
 package net.mcreator.bloodbathen.procedures;
 
@@ -38,6 +38,18 @@
 
 		BloodbathenModVariables.MapVariables.get(world).bloodgoji_present = true;
 		BloodbathenModVariables.MapVariables.get(world).syncData(world);
+		// A second Bloodbath Godzilla nearby is removed at once, before it plays its spawn sound,
+		// receives its flesh block or rolls for an effect. The box is 1000 blocks wide, centered
+		// on the spawn point. The entity passed to the query is left out of the results, so only
+		// another Godzilla can match. Removal happens on the server only.
+		if (!entity.m_9236_().m_5776_()) {
+			for (Entity entityiterator : (world.m_45933_(entity, new AABB(x + 500, y + 500, z + 500, x - 500, y - 500, z - 500)))) {
+				if (entityiterator instanceof BloodbathGodzillaEntity) {
+					entity.m_146870_();
+					return;
+				}
+			}
+		}
 		// Iterates a copied list of the level's players and plays the sound at each player's own
 		// position at volume 5, so each player hears it wherever the Godzilla spawned.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -77,13 +89,5 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((BloodbathenModMobEffects.HIDING.get()), 20000000, 0, false, false));
 		}
-		// Remove this entity again if another Bloodbath Godzilla is already nearby
-		for (Entity entityiterator : (world.m_45933_(entity, new AABB(x + 500, y + 500, z + 500, x - 500, y - 500, z - 500)))) {
-			// The box is 1000 blocks wide, centered on the spawn point. The entity passed to the
-			// query is left out of the results, so only another Godzilla can match. Removal
-			// happens on the server only.
-			if (entityiterator instanceof BloodbathGodzillaEntity && !entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
 	}
 }
